The dialog reads its width for portrait and landscape from the theme only once, when it is shown. If the device rotates or the window is resized while the dialog stays open, it keeps the width picked for the old layout. A fraction of the old screen width can overflow or look cramped, and a width set for only one orientation never goes back to the theme's width. Keyword sizes such as match_parent or wrap_content are also ignored. The dialog should follow configuration changes and accept those keywords. Showing it should no longer leak the styled attribute array.

Today the sizing happens at the end of `show()`. After `super.show()` it reads `StyleableAttrs.DIALOG_ATTRS` from the dialog context. It checks the orientation in the current resources configuration, takes index 2 for portrait and index 1 otherwise, and passes the stored `TypedValue` to `applySize`. `applySize` turns a dimension into pixels against the display metrics and a fraction into pixels against `metrics.widthPixels`. It writes the result into the window's layout params width. Nothing else ever calls it. So the width reflects the configuration at the moment of showing and nothing later.

That is the main gap. `BaseDialogFragment` builds this dialog, so in the common case it lives inside an activity. If that activity handles rotation or window resizing itself, the dialog stays open across the change. A width of 90% of a 1080 pixel portrait screen resolves to 972 pixels. After rotation to a 2340 pixel wide landscape window it is still 972 pixels, even when the theme sets a separate landscape fraction that would give a different width. The reverse case is worse. Suppose only the portrait value is set and the dialog opens in portrait at 972 pixels, then rotates. The landscape branch finds no value and simply returns, so the dialog keeps 972 pixels instead of going back to the width the theme gives the window.

There is also a leak in `show()`. Both `else { return; }` branches leave before `array.recycle()` runs. Every time a dialog is shown without a value for the current orientation, the `TypedArray` never goes back to the pool. That is small but real, and since this code path now runs repeatedly it has to be fixed along the way.

The third weakness is in `applySize` itself. It knows `TYPE_NULL`, `TYPE_DIMENSION` and `TYPE_FRACTION` and silently ignores everything else. A theme that wants the dialog to fill the width, or to wrap its content, in one orientation can only express that as a keyword. A keyword arrives as an integer value of -1 or -2, which falls outside the switch, so the window keeps whatever width it had. I want `TYPE_INT_DEC` and `TYPE_INT_HEX` values to be accepted when they equal `WindowManager.LayoutParams.MATCH_PARENT` or `WRAP_CONTENT`. Those values go straight into the params. Any other raw integer stays ignored, as it is today, because an unscaled pixel count in a theme is probably a mistake rather than an intent.

For the resizing I pull the logic out of `show()` into a private method that resolves the size for whatever configuration the dialog's resources report right now. It captures the window's original width the first time it runs. It picks index 2 or 1 from the orientation, applies the value if there is one, and otherwise restores the captured default. The `TypedArray` is recycled in a `finally` block, which settles the leak without having to track every branch. `show()` then shrinks to `super.show()` followed by that one call.

Restoring the default needs a captured value. The only sensible moment is the first call after `super.show()`, before anything has been overwritten. I keep a flag next to the stored width so that a legitimate width of 0 or a negative keyword value is not mistaken for "not captured". One caveat: if a caller uses the public `applySize` directly before the first show, the captured default is that caller's width, not the theme's. That seems acceptable, since it is what the window really had when it was first shown.

To learn about configuration changes I register a `ComponentCallbacks` on the dialog context while the dialog is started. `Context.registerComponentCallbacks` forwards to the application context. The registration therefore lives as long as the process and must be removed, or the dialog leaks. The `onStart` and `onStop` overrides of `Dialog` give exactly the show and hide window: `onStart` runs while the dialog is being shown and `onStop` when it is dismissed or hidden. I keep the `final` modifier the class uses on its other overrides.

I considered overriding something on the decor view or listening for layout changes instead. A layout listener fires on every content change and would make re-reading theme attributes part of ordinary layout passes. Watching for the width to change would also react to the dialog's own width updates. Component callbacks fire only on actual configuration changes, which is the event I care about.

One ordering detail matters. Application-level callbacks may run before the activity's own resources have picked up the new configuration. If I resolved the size straight away, `getDisplayMetrics()` and the orientation check could still describe the old screen. So the callback only posts the work to the decor view, and the runnable resolves the size on the next pass of the main looper. By then the activity has most likely updated its resources. The runnable checks `isShowing()` again, because the dialog may have been dismissed between posting and running. The callback also returns early if there is no window or the dialog is not showing.

I re-resolve on every configuration change, not only when the orientation flips. In multi-window or freeform modes the width can change without the orientation changing, and a fraction value has to follow `widthPixels`. Re-reading two attributes and setting one layout param is cheap enough that filtering by orientation saves nothing.

The examples show the difference. Take a portrait value of 90% on a 1080 pixel screen and a landscape value of 60% on a 2340 pixel window. Today the open dialog is 972 pixels and stays 972 after rotation. With the new lines it is 972 in portrait and becomes 1404 once the posted runnable runs in landscape. Take a theme with only a portrait value and a window default of `WRAP_CONTENT`. Today the width stays 972 after rotation. With the new lines it goes back to -2, wrapping its content. A landscape value of `match_parent` used to be ignored and now sets the width to -1.

Callers should not notice anything else. `applySize` keeps its public signature and still handles the three existing types exactly as before, including setting width 0 for `TYPE_NULL`. The `callback` and `cancelListener` fields that `BaseDialogFragment` assigns are untouched. The constructor's gravity handling is unchanged. For an ordinary show, the first resolution does the same work the old `show()` body did. When no value exists for the orientation it now writes back the window's own current width, which is a no-op in effect.

A test should pin down the following. Showing with a portrait fraction sets the expected pixel width. A later configuration change to landscape, with a landscape dimension set, updates the width once the posted task runs. A missing landscape value restores the width captured at first show. A keyword value of -1 or -2 lands in the layout params unchanged, while any other integer leaves the width alone. Repeated shows with no value for the orientation leave no unrecycled arrays. After dismissal, a configuration change no longer touches the window because the callbacks were unregistered in `onStop`.

@@ -1,6 +1,7 @@
 package movid.append.in.library.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -30,6 +31,31 @@
   public BackPressCallback callback;
   public CancelListener cancelListener;
 
+  /** Width the window had before any configured size was applied. */
+  private int defaultWidth;
+  private boolean hasDefaultWidth;
+
+  private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+    @Override public void onConfigurationChanged(@NonNull Configuration newConfig) {
+      final Window window = getWindow();
+      if (window == null || !isShowing()) {
+        return;
+      }
+      // The dialog's resources may still report the previous metrics at this point,
+      // so the size is resolved once the decor view handles its next message.
+      window.getDecorView().post(new Runnable() {
+        @Override public void run() {
+          if (isShowing()) {
+            applyConfiguredSize();
+          }
+        }
+      });
+    }
+
+    @Override public void onLowMemory() {
+    }
+  };
+
   public ConfigurableDialog(@NonNull Context context, int themeResId) {
     super(context, themeResId);
     TypedArray array = context.obtainStyledAttributes(themeResId, StyleableAttrs.DIALOG_ATTRS);
@@ -41,6 +67,11 @@
   @Deprecated @Override public final void setCancelable(boolean flag) {
   }
 
+  /**
+   * Applies a width taken from the theme. Dimensions are converted to pixels, fractions are
+   * resolved against the current screen width, and the layout keywords match_parent and
+   * wrap_content are passed through. Other value types leave the width untouched.
+   */
   public final void applySize(final TypedValue value) {
     DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
     boolean applyValue = false;
@@ -60,6 +91,15 @@
         dimensionValue = (int) value.getFraction(baseDim, baseDim);
         applyValue = true;
         break;
+
+      case TypedValue.TYPE_INT_DEC:
+      case TypedValue.TYPE_INT_HEX:
+        if (value.data == WindowManager.LayoutParams.MATCH_PARENT
+            || value.data == WindowManager.LayoutParams.WRAP_CONTENT) {
+          dimensionValue = value.data;
+          applyValue = true;
+        }
+        break;
     }
     if (applyValue) {
       Window window = getWindow();
@@ -70,6 +110,16 @@
   }
 
   @Deprecated @Override public final void setCanceledOnTouchOutside(boolean cancel) {
+  }
+
+  @Override protected final void onStart() {
+    super.onStart();
+    getContext().registerComponentCallbacks(configurationCallbacks);
+  }
+
+  @Override protected final void onStop() {
+    getContext().unregisterComponentCallbacks(configurationCallbacks);
+    super.onStop();
   }
 
   @Override public final void cancel() {
@@ -121,28 +171,40 @@
 
   @Override public final void show() {
     super.show();
+    applyConfiguredSize();
+  }
+
+  /**
+   * Resolves the width configured for the current orientation. When the theme has no value
+   * for it, the width the window had before any configured size was applied is restored.
+   */
+  private void applyConfiguredSize() {
+    Window window = getWindow();
+    if (window == null) {
+      return;
+    }
+    if (!hasDefaultWidth) {
+      defaultWidth = window.getAttributes().width;
+      hasDefaultWidth = true;
+    }
 
     Context context = getContext();
-    TypedArray array = context.obtainStyledAttributes(StyleableAttrs.DIALOG_ATTRS);
     final boolean portrait =
         context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-    if (portrait) {
-      if (array.hasValue(2)) {
+    final int index = portrait ? 2 : 1;
+    TypedArray array = context.obtainStyledAttributes(StyleableAttrs.DIALOG_ATTRS);
+    try {
+      if (array.hasValue(index)) {
         final TypedValue value = new TypedValue();
-        array.getValue(2, value);
+        array.getValue(index, value);
         applySize(value);
       } else {
-        return;
-      }
-    } else {
-      if (array.hasValue(1)) {
-        final TypedValue value = new TypedValue();
-        array.getValue(1, value);
-        applySize(value);
-      } else {
-        return;
-      }
-    }
-    array.recycle();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = defaultWidth;
+        window.setAttributes(params);
+      }
+    } finally {
+      array.recycle();
+    }
   }
 }
